When uninstalling a traffic card fails and there is no error info, or its description is empty, the scene report has no explanation at all: the description is blank and the sub code appears nowhere. Such failures can't be told apart afterwards. The report should always carry a usable failure description that includes the result code and sub code in those cases. Successful uninstalls and failures that already have a description should report as they do now.

For a non-zero code, `handleResult` takes the description from `errInfo.getErrorDesc()` when `errInfo` is present and sets `tranType` to null when it is not. That value goes straight into `reportSceneResult` as the fifth argument. The only other facts in that call are the scene info, the fixed "0", the numeric `code`, the error code in `successful` and a trailing null. `subCode` is not among them, so a failure without an `ErrorInfo` is reported as a bare number, although the method holds a second number that narrows it down. An `ErrorInfo` whose description is null or empty still passes on its error code and error detail, but the description is blank and the sub code is missing there too.

Take `code` 10, `subCode` 3 and a null `errInfo`. Today `successful` and `tranType` are both null, so the report says 10 and nothing more. With the fallback, `successful` is still null and `tranType` becomes "uninstall failed, resultCode=10, subCode=3". Now take the same codes with an `ErrorInfo` whose description is "card busy" and whose error code is "E12": the report gets "E12" and "card busy" both before and after, because a real description always wins.

I put the fallback in the description and leave the error code alone. Filling `successful` with the sub code is tempting, since it sits empty in the same case, but that slot otherwise holds whatever `getErrorCode()` returns. A local sub code there could be mistaken for one of those codes and would probably muddle any grouping by error code. The description is free text, so it can take a sentence with both numbers safely. I also don't append the numbers to descriptions that already exist, because that would change the text of reports that are fine today.

The choice of text moves into a small private static method, `describeFailure`, which keeps the branch in `handleResult` short and covers a missing `ErrorInfo`, a null description and an empty one with one rule. A description made only of spaces is passed through as it is; I would rather not judge content beyond plainly empty. The success branch keeps "success" with a null error code. The comment above the branch says both values stay null when `errInfo` is null, which stops being true for the description, so it has to be reworded. Whoever reads the reports will see text where there used to be null or an empty string; it is worth checking that nothing downstream treats a missing description as a signal of its own.

A test should pin the fourth and fifth arguments of the report for five inputs: code 0, a failure with a null `ErrorInfo`, one with a null description, one with an empty description and one with a real description. The middle three should all give the fallback sentence with both numbers in the right order, and where an `ErrorInfo` exists its error code should still come through untouched.

@@ -46,16 +46,13 @@
         this.sceneInfo = sceneInfo;
         String successful = null;
         String tranType;
-        // Code 0 sets tranType to "success" and leaves successful null. A failure takes the error
-        // description and error code from errInfo, and both stay null when errInfo is null.
+        // Code 0 sets tranType to "success" and leaves successful null. A failure always gets a
+        // description, built from the result codes when errInfo offers none. The error code comes
+        // from errInfo only and stays null when errInfo is null.
         if (code == 0) {
             tranType = "success";
         } else {
-            if (errInfo == null) {
-                tranType = null;
-            } else {
-                tranType = errInfo.getErrorDesc();
-            }
+            tranType = describeFailure(code, subCode, errInfo);
             if (errInfo != null) {
                 successful = errInfo.getErrorCode();
             }
@@ -71,4 +68,18 @@
         // description go in the fourth and fifth positions.
         HianalyticsUtil.reportSceneResult(this.sceneInfo, "0", code, successful, tranType, null);
     }
+
+    // Returns the description carried by errInfo. When errInfo is null, or its description is null
+    // or empty, the result code and sub code are put into words instead, so that the report can
+    // still tell one failure from another.
+    private static String describeFailure(int code, int subCode, ErrorInfo errInfo) {
+        String errorDesc = null;
+        if (errInfo != null) {
+            errorDesc = errInfo.getErrorDesc();
+        }
+        if (errorDesc == null || errorDesc.isEmpty()) {
+            return "uninstall failed, resultCode=" + code + ", subCode=" + subCode;
+        }
+        return errorDesc;
+    }
 }
